Decoding an argument fails outright when the sending side used a collection, map or array type that the receiving side does not have. Examples are an anonymous HashMap subclass built with double-brace initialisation, a collection from a library only the sender ships, or an array typed with a sender-only interface. Every element is a plain, decodable value, yet the whole argument is rejected with an IllegalArgumentException. The code already falls back to generic containers when a class cannot be instantiated. It should do the same when the class cannot be loaded, so that the values still arrive.

The encoder records the concrete class of every container it flattens. An array gets "A:" plus its component type name, a collection "L:" plus its class name, and a map "M:" plus its class name. The elements go out as nested Args, so each one is decoded on its own terms. On the way back, decode splits the tag at the colon and hands the class name to reflection.

For collections and maps that reflection goes through newInstance, which starts with Class.forName(className). Its own comment says the intent plainly: an unknown class name throws there, before the kind check. Only a class that loads but is of the wrong kind or has no usable public no-arg constructor gives null, and only then do the fallbacks in the "L" and "M" cases apply. The "L" fallback then calls Class.forName(className) a second time to decide between LinkedHashSet and ArrayList. Arrays go through primitiveOrClass, whose default branch is a bare Class.forName(name) that also throws ClassNotFoundException.

That behaviour does not match the promise in getData. The comment on the collection branch says the class is recorded so decode can recreate it, and where that fails decode falls back. For the most likely reason recreation fails across two processes, a class the receiver simply does not have, there is no fallback at all. The ClassNotFoundException escapes decode and initialize rethrows it as "Cannot decode argument of type L:...". Args also travel through the cache layer and the stand-in server, where the writer and the reader are probably not the same deployment, so this is not just theoretical.

Here is an example. A sender passes a map created as an anonymous subclass of HashMap inside a class called Handler, holding a=1. The tag becomes "M:" followed by Handler$1, and V holds Args for "a" and 1. In the same JVM this already works: Handler$1 loads, getConstructor finds no public constructor, newInstance returns null and the result is a LinkedHashMap {a=1}. In a JVM without Handler, Class.forName throws and the caller gets an IllegalArgumentException instead of the map. After the fix, both cases give the LinkedHashMap {a=1}.

Collections behave the same way. Suppose "L:" is followed by an anonymous list class and the elements are "x" and "y". Today this throws on the receiver. After the fix it yields an ArrayList [x, y].

The fix is to treat "this side cannot load the class" exactly like "this side cannot construct the class". I want a single place that loads a class by name and returns null instead of throwing when the class is missing. That same place should also swallow a LinkageError, which covers a NoClassDefFoundError for a missing dependency and an ExceptionInInitializerError from a failing static initializer. Either way the outcome for the data is the same: we cannot use the sender's type, but we can still hold its elements. I am catching ClassNotFoundException and LinkageError and nothing broader. A null class name still reaches Class.forName and throws a NullPointerException, which initialize wraps just as it does today for a bare "L" or "M" tag with no class.

newInstance then takes the already loaded Class instead of a name. It returns null for a null class, for a class of the wrong kind, and for one whose public no-arg constructor is missing or fails. It no longer declares ClassNotFoundException. The "L" case loads the class once and passes it to newInstance. For the set check it reuses that Class, guarded against null, so the second Class.forName goes away. The "M" case needs no new fallback, since its LinkedHashMap branch already handles a null from newInstance. It only has to pass the loaded class along.

The hard trade-off sits in the collection fallback. Once the class is unknown there is no way to tell whether it was a set. I considered guessing from the class name, but names like Handler$2 say nothing, so that would be unreliable. I also considered recording set-ness in the tag, but that changes the wire format, and cached values and the other end of the call depend on it. ArrayList is the better fallback. It keeps every element the sender sent, and for a set these are already distinct, so nothing is lost. It is also the type the existing "otherwise" branch produces. Callers that cast a cached collection result to List keep working. A caller that expected a Set from an unknown class would get a List, where today it gets an exception, so this is no regression for anyone.

For arrays, primitiveOrClass keeps returning the primitive classes for the eight primitive names, which always resolve. For any other name it now returns Object.class when the class cannot be loaded, so Array.newInstance builds an Object array and Array.set stores the decoded element values unchanged. Take "A:" with a sender-only interface Named as the component and two String elements. Today that throws; afterwards it yields an Object[] {"p", "q"}. The method no longer throws ClassNotFoundException. That is harmless because decode declares throws Exception anyway. A component class that does load still behaves exactly as before, including the unboxing into primitive arrays.

The fallback applies only to the three container kinds. An enum or protobuf message of an unknown class has no generic stand-in that preserves meaning. Turning an enum into its name as a String, for instance, would silently hand a caller the wrong type, so those cases keep failing and initialize keeps wrapping the failure. Serialized values are likewise unchanged. The header comment currently says any failure in the reflective decoding is rethrown, so it has to be corrected to name the container fallbacks. The collection comment in getData needs a sentence saying that an unloadable class becomes an ArrayList. The array and map branches get a short note on what decode builds when their recorded class is missing, so that getData states the full contract. The newInstance comment that describes the throw-before-kind-check behaviour becomes false and is rewritten.

Nested containers need no extra work. Each element Arg is decoded through the same initialize and decode path, so a map of unknown class inside a list of unknown class falls back at both levels. Decoding on the sending side, where every class is loadable, takes exactly the same branches as before, because findClass only differs from Class.forName when Class.forName would have thrown.

A test should build the decoded map by hand: T set to "M:" plus a class name that does not exist, and V holding Args for a key, a value, another key and another value. initialize should then give a LinkedHashMap with both pairs in order. The same test should cover "L:" with a missing class yielding an ArrayList, and "A:" with a missing component yielding an Object[] of the decoded elements. A further case should check that "L:java.util.TreeSet" still yields a TreeSet and that "L:" with an existing set class lacking a public constructor still yields a LinkedHashSet. Finally, "E:" with a missing enum class should still end in IllegalArgumentException, to pin down that the fallback covers only containers.

@@ -5,8 +5,9 @@
  * arrays, collections, maps, and finally Java serialization. Containers become arrays of element
  * Args that carry the parent's index. initialize reverses this through decode, which splits the
  * tag at its first colon into a kind and a class name and uses the class name reflectively for
- * enums, messages, arrays, collections and maps; any failure there is rethrown as
- * IllegalArgumentException naming the tag.
+ * enums, messages, arrays, collections and maps. An array, collection or map whose class cannot be
+ * loaded on the decoding side is rebuilt as an Object array, an ArrayList or a LinkedHashMap; any
+ * other failure is rethrown as IllegalArgumentException naming the tag.
  */
 package com.adventnet.iam;
 
@@ -125,6 +126,8 @@
         } else if (v instanceof Arg[]) {
             type = "A";
         } else if (v.getClass().isArray()) {
+            // The component type is recorded so decode can rebuild the same array; where decode
+            // cannot load that type it builds an Object array of the same elements instead.
             type = "A:" + v.getClass().getComponentType().getName();
             Arg[] elements = new Arg[Array.getLength(v)];
             for (int i = 0; i < elements.length; i++) {
@@ -133,11 +136,14 @@
             v = elements;
         } else if (v instanceof Collection) {
             // The concrete class is recorded so decode can recreate it; where that fails, decode
-            // falls back to LinkedHashSet for sets and ArrayList otherwise.
+            // falls back to LinkedHashSet for sets and ArrayList otherwise. A class the decoding
+            // side cannot load at all cannot be told apart as a set, so it becomes an ArrayList.
             type = "L:" + v.getClass().getName();
             v = toArgs(index, ((Collection<?>) v).toArray());
         } else if (v instanceof Map) {
             type = "M:" + v.getClass().getName();
+            // decode recreates the recorded class where it can, and uses a LinkedHashMap where that
+            // class cannot be constructed or is not known on the decoding side.
             // Entries are flattened into alternating keys and values: {a=1, b=2} becomes Args for
             // a, 1, b, 2, which decode pairs back up.
             List<Object> entries = new ArrayList<Object>();
@@ -213,23 +219,30 @@
                 return elements.toArray(new Arg[0]);
             }
             // Array.set unboxes each element value into a primitive array where the component type
-            // is primitive.
+            // is primitive. A component class that cannot be loaded here gives an Object array, so
+            // the elements still arrive.
             Object array = Array.newInstance(primitiveOrClass(className), elements.size());
             for (int i = 0; i < elements.size(); i++) {
                 Array.set(array, i, elements.get(i).getValue());
             }
             return array;
         case "L":
-            Collection<Object> collection = newInstance(className, Collection.class);
+            // The class is loaded once; it is null where this side does not have it, which leaves
+            // newInstance nothing to build and the fallback no way to tell a set, so it takes
+            // ArrayList.
+            Class<?> collectionClass = findClass(className);
+            Collection<Object> collection = newInstance(collectionClass, Collection.class);
             if (collection == null) {
-                collection = Set.class.isAssignableFrom(Class.forName(className)) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+                collection = collectionClass != null && Set.class.isAssignableFrom(collectionClass) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
             }
             for (Arg element : elements(map)) {
                 collection.add(element.getValue());
             }
             return collection;
         case "M":
-            Map<Object, Object> result = newInstance(className, Map.class);
+            // A map class this side cannot load or construct becomes a LinkedHashMap, which keeps
+            // the order in which the entries were sent.
+            Map<Object, Object> result = newInstance(findClass(className), Map.class);
             if (result == null) {
                 result = new LinkedHashMap<Object, Object>();
             }
@@ -282,7 +295,8 @@
         return elements;
     }
 
-    private static Class<?> primitiveOrClass(String name) throws ClassNotFoundException {
+    /** The component type of a decoded array; Object where the named class cannot be loaded here. */
+    private static Class<?> primitiveOrClass(String name) {
         switch (name) {
         case "boolean": return boolean.class;
         case "byte": return byte.class;
@@ -292,19 +306,35 @@
         case "long": return long.class;
         case "float": return float.class;
         case "double": return double.class;
-        default: return Class.forName(name);
-        }
-    }
-
-    /** A new instance of the named class where it has a public no-arg constructor, else null. */
+        default:
+            Class<?> type = findClass(name);
+            return type != null ? type : Object.class;
+        }
+    }
+
+    /** A new instance of the class where it is of the given kind and has a public no-arg constructor, else null. */
     @SuppressWarnings("unchecked")
-    private static <T> T newInstance(String className, Class<?> kind) throws ClassNotFoundException {
-        // An unknown class name throws here, before the kind check; a class of the wrong kind, or
-        // one without a public no-arg constructor, gives null so decode uses its fallback.
-        Class<?> type = Class.forName(className);
+    private static <T> T newInstance(Class<?> type, Class<?> kind) {
+        // A class that could not be loaded (null), a class of the wrong kind, or one without a
+        // usable public no-arg constructor gives null so decode uses its fallback.
+        if (type == null || !kind.isAssignableFrom(type)) {
+            return null;
+        }
         try {
-            return kind.isAssignableFrom(type) ? (T) type.getConstructor().newInstance() : null;
+            return (T) type.getConstructor().newInstance();
         } catch (ReflectiveOperationException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The named class, or null where this side cannot load it: the class is unknown here, or
+     * linking or initializing it fails. A null name still throws, as Class.forName does.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError ex) {
             return null;
         }
     }
